Products in the fixed fee adjustment list are grouped by index letter, but inside one letter they have no order. "zhou" can stand above "zhang" simply because it arrived first, and the "#" group is just as arbitrary, so a long section is hard to scan. Sort products inside each section by their whole pinyin name, ignoring case, and then by product name when the pinyin is the same. Products without a pinyin name should close the "#" group. The sections must keep their present order, with "#" last. Products in one section with different names will no longer compare as equal.

The natural order of UpdateFgdProduct rests on a single value, the section. compareTo first separates "#" items from lettered ones and then returns the result of comparing the two section strings. As soon as two products share a section that result is 0, and nothing further is consulted, although both items still carry a pinyin name and a product name that could tell them apart.

The comment on the method states this openly: "zhang" and "zhou" compare as 0, and so do any two "#" items. With a stable sort the order inside a section is then whatever order the items had on arrival. For a list that is probably shown under letter headings, that means the heading helps to find the group but the eye has to read every row beneath it.

Take a list that holds "zhou" and then "zhang". Both have section "Z", so today neither of the first two branches applies, the last one compares "Z" with "Z", and the answer is 0. Collections.sort leaves "zhou" on top. Under the new comparison the section still gives 0, but the full pinyin names are compared next. They differ first at the third character, "o" against "a", so the result is positive, 14 to be exact, and "zhang" moves up.

The second example is the "#" group. A product built with the four-argument constructor has a null pinYinName and falls in "#". Set beside one whose pinyin is "1abc", also a "#" item, it compares as 0 today, so their order is accidental. With the new rule the missing name yields 1 when it is on the left and -1 when it is on the right, so the item with something to sort on comes first and the one without closes the list.

The section has to remain the first key. Comparing whole pinyin names straight away would be shorter, but digits sort ahead of letters in plain string order, which would push "#" items to the top and break the rule that they follow every letter. So I keep the two branches that return 1 and -1 as they are in meaning, and only refine the case where the sections are equal. Any pair that differs by section gets the same answer as before.

For the second key I use compareToIgnoreCase, as the section comparison already does. "Zhang" and "zhang" should not be pulled apart by capitals, since the index letter does not distinguish them either. A pair like that ties on pinyin and is then decided by product name. A locale-aware Collator would be an alternative, but the pinyin names are probably plain Latin text, and a result that depends on the device language would be harder to predict and to test.

The third key matters because different Chinese names can share one pinyin spelling. Without it, homophones would fall back to arrival order and could be interleaved. Comparing proName gives no linguistically meaningful order for such characters, since it follows character values, but it is deterministic and puts identical names next to each other. It also gives products that lack a pinyin name some order among themselves, which is the only name they have left to sort on.

Missing values need care, because both names can be null and calling compareToIgnoreCase on null would throw, where today's sort copes with a null pinYinName. I put that handling in one private helper used for both keys. Null and empty count as the same thing there: two missing names give 0, and a missing name comes after a present one. This stays a consistent ordering, because the missing names form one block at the end and the rest follow a single string comparison. Swapping the arguments always flips the sign.

I considered a separate Comparator and leaving compareTo untouched. Then every place that sorts these products would have to be found and told to use it, and the natural order would still be the unhelpful one. Putting the keys into compareTo means existing sort calls pick up the better order by themselves. I also hold the two sections in local variables, so that each one is worked out once per comparison instead of being asked for again in every condition.

There is one effect beyond sorting. A TreeSet or TreeMap keyed on these products currently treats all items of a section as duplicates, and with the new keys it would keep those with different names. That is an improvement, though any such use still has to be checked. Two products with the same pinyin and the same product name continue to compare as 0 even if amount or unit differ. I leave that alone, because neither is something a user looks a row up by, and a stable sort keeps their order. A short class comment should say that 0 does not mean equal.

The setters deserve a remark too. Until now a change of product name could never affect the position, and a change of pinyin only did so through its section. After this both names are sort keys, so a list sorted earlier can be out of order once either setter is called. The setters will not re-sort anything, as an item knows nothing of the list that holds it, but their comments should say so. The class is Serializable, so I add no field and only a private static method, which keeps the stored shape and any default serial identifier unaffected.

A test should pin down that "zhang" sorts before "zhou" whatever the input order, that "b" still precedes "z", and that "#" items still follow every letter. It should also cover capitals with equal pinyin, homophones decided by product name, null and empty pinyin closing the "#" group, and two items with no names at all giving 0. Checking both directions of each pair guards the sign. The helper relies on TextUtils.isEmpty, so these tests have to run where that Android class really works and not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of UpdateFgdProduct items through BaseModelList. Each item holds a name, a pinyin
  * name, an amount, a unit and a selected flag. getSection reduces the pinyin name to one index
- * letter, and compareTo sorts on that letter with the "#" group after all letters.
+ * letter, and compareTo sorts on that letter with the "#" group after all letters. Items of one
+ * section are sorted by their full pinyin name and then by their name.
  */
 package com.alvolor.brm.model.bean;
 
@@ -17,6 +18,11 @@
  ********************************/
 
 public class UpdateFgdProductResult extends BaseModelList<UpdateFgdProductResult.UpdateFgdProduct> {
+    /**
+     * The natural order is the display order: section, pinyin name, product name. Amount, unit and
+     * the selected flag play no part in it, so two items that compare as 0 are not necessarily
+     * equal.
+     */
     public static class UpdateFgdProduct implements Serializable, Comparable<UpdateFgdProduct> {
 
         private String proName;
@@ -30,7 +36,8 @@
 
         /**
          * Leaves pinYinName null, so an item built this way falls in the "#" section until
-         * setPinYinName is called.
+         * setPinYinName is called. There it sorts after the items that have a pinyin name, and
+         * by proName among the items that have none.
          */
         public UpdateFgdProduct(String proName, double money, String unit, boolean isSelected) {
             this.proName = proName;
@@ -83,10 +90,18 @@
             this.money = money;
         }
 
+        /**
+         * The pinyin name decides both the section and the place inside it. A list that is already
+         * sorted has to be sorted again after this call.
+         */
         public void setPinYinName(String pinYinName) {
             this.pinYinName = pinYinName;
         }
 
+        /**
+         * The name decides the order of items whose pinyin names are the same or missing, so a
+         * sorted list may have to be sorted again after this call.
+         */
         public void setProName(String proName) {
             this.proName = proName;
         }
@@ -101,18 +116,48 @@
 
         /**
          * Any letter section sorts before "#". Otherwise the two sections are compared ignoring
-         * case, so "B" sorts before "Z". Only the first letter counts, so "zhang" and "zhou"
-         * compare as 0, as do any two "#" items. A stable sort such as Collections.sort keeps
-         * their input order.
+         * case, so "B" sorts before "Z".
+         * Inside one section the full pinyin names are compared ignoring case, so "zhang" sorts
+         * before "zhou". In the "#" section "1abc" sorts before "2abc", and items without a pinyin
+         * name come last. Items with the same pinyin name are compared by product name.
+         * Items that agree in both names compare as 0, and a stable sort such as Collections.sort
+         * keeps their input order.
          */
         @Override
         public int compareTo(UpdateFgdProduct other) {
-            if (getSection().equals("#") && !other.getSection().equals("#")) {
+            String section = getSection();
+            String otherSection = other.getSection();
+            if (section.equals("#") && !otherSection.equals("#")) {
                 return 1;
-            } else if (!getSection().equals("#") && other.getSection().equals("#")) {
+            } else if (!section.equals("#") && otherSection.equals("#")) {
+                return -1;
+            }
+
+            int result = section.compareToIgnoreCase(otherSection);
+            if (result == 0) {
+                result = compareNames(pinYinName, other.pinYinName);
+            }
+            if (result == 0) {
+                result = compareNames(proName, other.proName);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two names ignoring case. A null or empty name sorts after any other name, and
+         * two such names compare as 0.
+         */
+        private static int compareNames(String name, String otherName) {
+            boolean missing = TextUtils.isEmpty(name);
+            boolean otherMissing = TextUtils.isEmpty(otherName);
+            if (missing && otherMissing) {
+                return 0;
+            } else if (missing) {
+                return 1;
+            } else if (otherMissing) {
                 return -1;
             } else {
-                return getSection().compareToIgnoreCase(other.getSection());
+                return name.compareToIgnoreCase(otherName);
             }
         }
     }
